Creating a scheduled transfer always sends exactly two headers: the token header and one fixed extra header. A caller that needs to attach something of its own to this one request, such as a tracing or request-source header, has no way to do so. Callers should be able to supply optional extra headers alongside the transfer in the endpoint's parameter list. These must be sent with the request, must never replace the token or fixed header, and a malformed value should fail before anything is queued. Callers that pass only the transfer must behave exactly as today.

Today the two-argument executeEndpoint builds a HashMap with a capacity hint of 2 and fills it with two entries. The first is the token from retrieveAndBuildTokenHeader under a 13-character name assembled from XOR-encoded characters. The second is a fixed extra header whose name and two-character value are assembled the same way. The map goes straight into createScheduledTransfer together with params.get(0) cast to PostGenericTransfer, and the call is enqueued with buildDefaultCallback. Nothing in this path lets a caller add a header. The parameter list is the only channel into the endpoint, and only index 0 is read.

The need comes from that closed header map. The repository constructs the endpoint with an ApiContext and a list, so the list is the natural place for an optional second item. I want index 1 to accept a Map of String header names to String values. When it is absent or null, nothing changes. The constructor's javadoc already documents what index 0 must hold, so that is where index 1 gets described too. Two small index constants keep the meaning of the positions in one place for the new helpers. The existing params.get(0) cast and its comment stay as they are.

I considered alternatives the code suggests, such as a new constructor parameter or a setter. A new constructor would mean another signature beside the one the repository uses, and a setter makes the endpoint mutable after construction. The list already carries call-specific data and is stored by AbstractEndpoint, so reading a second slot from it keeps the existing constructor call compiling and returning the same thing.

Caller headers must not override what the endpoint itself sends. The token header and the fixed header are merged first, and a caller entry is added only if no existing header has the same name. HTTP header names are case-insensitive, so a plain containsKey is not enough. A caller key that differs only in case from the token header name would otherwise go out as a second, conflicting header. A small helper compares names with equalsIgnoreCase against the keys already in the map. With two or three entries, a linear scan costs nothing. The same rule applies among the caller's own entries. If a caller passes two names that differ only by case, the first one the map iterates over wins and the other is dropped. That is acceptable, because such a map is already ambiguous.

For malformed input I follow the stance of the existing body cast: a wrong type throws before any request is queued. If index 1 holds something that is not a Map, readCallerHeaders throws an IllegalArgumentException that names the index and the actual class. This check runs at the very top of executeEndpoint, before retrieveAndBuildTokenHeader, so a bad argument does no token work. Entries whose key or value is not a String throw too, during the merge. The reason is that Retrofit rejects null header values when it builds the request, and a non-String value would only fail later and less clearly. All of this happens before enqueue, so notifyingLiveData is never left waiting on a call that was never made.

The capacity hint comment would become false, so it now says the hint covers the two fixed headers plus the caller's entries, and the hint is 2 plus the caller map's size. The file's top comment says the map is filled with two entries. I rewrite that sentence to mention the merge and that caller headers cannot replace the endpoint's own two. The rest of that comment about casting, enqueueing and the callback stays accurate.

The three-argument overload only hands this endpoint to RetrofitServiceStub.createService. Whether that stub ends up calling the two-argument executeEndpoint, and so picks up caller headers, is probably so but still has to be checked. I am not touching that overload, and the task speaks only of the endpoint's own request path.

Take params = [transfer]. Today the size is 1 and the map holds the token header and the fixed header, with hint 2. With the new lines, readCallerHeaders sees size 1, which is not greater than index 1, and returns an empty map. The hint is 2 + 0 and the merge loop does nothing, so the request is identical. Now take params = [transfer, {"X-Trace": "abc"}]. Today index 1 is ignored and two headers go out. With the new lines three headers go out, the third being X-Trace: abc, and the hint is 3. If the map instead held a key equal to the token header name in different case, that entry is skipped and the token value stays the one from retrieveAndBuildTokenHeader. With params = [transfer, "oops"], the new code throws IllegalArgumentException("Expected a header Map at parameter index 1 but found java.lang.String"). Today that string would simply be ignored.

A test should pin down several things. A one-element list sends exactly the two existing headers. A caller header is present in the map passed to createScheduledTransfer. A case-variant of either built-in name does not replace its value and adds no entry. A null at index 1 behaves like an absent one. A non-Map or a non-String entry throws IllegalArgumentException and nothing is enqueued. A fake Retrofit service that records the header map would cover all of these without a network.

No names that other code relies on change. The class, constructor and both executeEndpoint signatures stay the same, and the new members are private. The header map for existing callers is built from the same encoded characters in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Creates a scheduled transfer by POSTing a PostGenericTransfer to the scheduled_transfers
  * resource through a Retrofit service generated from CreateScheduledTransfersAPI. The two-argument
- * executeEndpoint fills a header map with two entries: the token from retrieveAndBuildTokenHeader
- * and one fixed extra header. It then casts the first stored parameter to the request body and
+ * executeEndpoint fills a header map with the token from retrieveAndBuildTokenHeader and one
+ * fixed extra header, then merges in any caller headers stored as a Map at parameter index 1
+ * without letting them replace those two. It then casts the first stored parameter to the
+ * request body and
  * enqueues the call. It returns the caller's NotifyingLiveData at once, and the result arrives
  * later through the callback from buildDefaultCallback. The three-argument overload defers to
  * RetrofitServiceStub.createService instead.
@@ -25,9 +27,14 @@
 import unnamed.ServiceConverter;
 
 public class CreateScheduledTransferEndpoint extends AbstractEndpoint {
+    private static final int BODY_INDEX = 0;
+    private static final int EXTRA_HEADERS_INDEX = 1;
+
     /**
      * The parameters list must hold the PostGenericTransfer to send at index 0 when
-     * executeEndpoint runs; it is not checked here.
+     * executeEndpoint runs; it is not checked here. Index 1 may hold a Map of String header
+     * names to String values that are sent with the request as well; it may be absent or null.
+     * Caller headers never replace the token header or the fixed extra header.
      */
     public CreateScheduledTransferEndpoint(ErrorHandler2 errorHandler, List parameters) {
         super(errorHandler, parameters);
@@ -35,8 +42,9 @@
 
     @Override
     public NotifyingLiveData executeEndpoint(Retrofit retrofit, NotifyingLiveData notifyingLiveData) {
-        // Capacity hint matches the two headers added below.
-        Map<String, String> headers = new HashMap<>(2);
+        Map<?, ?> callerHeaders = readCallerHeaders();
+        // Capacity hint covers the two fixed headers plus any caller headers merged below.
+        Map<String, String> headers = new HashMap<>(2 + callerHeaders.size());
         String token = retrieveAndBuildTokenHeader();
         // Header names and values are assembled at runtime from XOR-encoded characters
         char[] tokenHeaderName = new char[13];
@@ -89,6 +97,8 @@
         extraHeaderValue[0] = (char) (0x286b ^ 0x281d);
         extraHeaderValue[1] = (char) (extraHeaderValue[0] ^ 0x44);
         headers.put(extraHeaderKey, new String(extraHeaderValue).intern());
+        // Caller headers come last so they can never replace the two headers above.
+        mergeCallerHeaders(headers, callerHeaders);
 
         // params.get(0) must be a PostGenericTransfer: an empty list or another type throws here,
         // before any request is queued. enqueue does not block, and the default callback later
@@ -104,4 +114,39 @@
         // converter to RetrofitServiceStub and returns its result.
         return RetrofitServiceStub.createService(this, retrofit, notifyingLiveData, selravioExceptionServiceConverter);
     }
+
+    // Returns the optional caller header map at EXTRA_HEADERS_INDEX, or an empty map when the
+    // slot is absent or null. Anything else there is rejected before a request is queued.
+    private Map<?, ?> readCallerHeaders() {
+        if (params.size() <= EXTRA_HEADERS_INDEX || params.get(EXTRA_HEADERS_INDEX) == null) {
+            return new HashMap<String, String>(0);
+        }
+        Object candidate = params.get(EXTRA_HEADERS_INDEX);
+        if (!(candidate instanceof Map)) {
+            throw new IllegalArgumentException("Expected a header Map at parameter index " + EXTRA_HEADERS_INDEX + " but found " + candidate.getClass().getName());
+        }
+        return (Map<?, ?>) candidate;
+    }
+
+    // Adds each caller header whose name is not already present, ignoring case as HTTP does.
+    private static void mergeCallerHeaders(Map<String, String> headers, Map<?, ?> callerHeaders) {
+        for (Map.Entry<?, ?> entry : callerHeaders.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                throw new IllegalArgumentException("Caller headers must map String names to String values");
+            }
+            String name = (String) entry.getKey();
+            if (!containsHeaderIgnoreCase(headers, name)) {
+                headers.put(name, (String) entry.getValue());
+            }
+        }
+    }
+
+    private static boolean containsHeaderIgnoreCase(Map<String, String> headers, String name) {
+        for (String existing : headers.keySet()) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
